The About screen shows the app version followed by a label in parentheses, but the only way to pass that text on is to read it off the screen and retype it. That is slow and error-prone when someone has to quote the exact version in a message or a problem report.

Let the user press and hold the version text to get a menu with a copy choice that puts the text on the clipboard exactly as displayed. An ordinary tap on the version must keep doing what it does today. The menu wording should follow the device language.

The version line is built once, when the views are set up: the version name, an opening parenthesis, the life_server string and a closing parenthesis. After that the only thing attached to the view is a click listener, AboutClickListener, which receives the activity. Nothing lets the user take the text anywhere. A plain TextView is not selectable by default and nothing here changes that in code, so the string has to be retyped by whoever needs it.

That matters because a version string is mainly useful outside the app, when someone states which build they are running. It is also the kind of text people shorten or mistype, and the label in parentheses is easily left out. The whole displayed string should be what gets copied, not just the version name, so that the pasted text can be compared directly with the screen.

The tap gesture is already taken. The class holds lastClickTime and quickTapCount as package-visible fields, and AboutClickListener keeps a reference to the activity, so it probably uses them to recognise a run of quick taps. I have not confirmed that, but it is reason enough to leave the click path and those fields alone. Press and hold is the natural free gesture, and it is where Android users expect to find copy.

I considered a bare long-click listener that copies at once. It would be shorter, but it would overwrite the clipboard without asking and would then need some message to say what happened, which means a new text resource. A context menu avoids both problems. The user chooses the action explicitly, the menu header can show the very text that will be copied, and the platform already supplies a translated label in android.R.string.copy. Making the TextView selectable is another route, but that changes how it handles focus and touch, which is a risk next to a listener that may be counting taps.

So I register versionText for a context menu right after its click listener is set. When the menu is built for that view, I use its current text as the header and add a single copy item. When that item is chosen, I write the text to the clipboard. I read the text from the view at that moment instead of keeping a second copy of the string in a field, so the clipboard cannot drift from what is displayed.

Suppose the version name is 7.0.1 and the label is Life. The view shows 7.0.1(Life). At present, holding a finger on it and letting go counts as an ordinary click and goes to AboutClickListener, and the clipboard is untouched. With the menu in place, holding opens it with 7.0.1(Life) as its header, and choosing copy leaves exactly 7.0.1(Life) on the clipboard. Backing out of the menu leaves the clipboard as it was. A short tap on the same text still reaches AboutClickListener.

The one side effect is in that example: a long hold no longer ends as a click, because opening the menu consumes the gesture. For a listener that looks for quick taps this should make no practical difference, and it is what any long-press action implies. Both menu callbacks also belong to the activity as a whole, so I call the superclass when building the menu, act only when the view is versionText, and pass any unknown item id up. Anything GDActivity may do with context menus then still works.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one arrived only with API level 11, and I do not know the lowest level this app supports. The older type works on both sides of that line, since the newer class extends it, so a cast to it is always valid. I confine the deprecation suppression to the small method that does the copying. Converting the view's text with toString also keeps the clipboard content plain.

A test should launch the screen, long-press the version view and check that the menu has one item and that choosing it makes the clipboard equal to the view's text, parentheses included. A second should check that a long press followed by dismissing the menu changes nothing on the clipboard. A third should check that a single short tap still reaches the click listener and opens no menu. The comment at the top of the class describes what the version text responds to, so it has to mention the new gesture as well.

@@ -1,12 +1,18 @@
 /*
  * Shows the About screen: a title, the app version with the life-server label, and two buttons.
  * Tapping exit or call opens a confirmation dialog whose positive button hands off to a separate
- * listener that receives this activity. The version text gets its own click listener. Leaving the
- * screen logs a page-exit event.
+ * listener that receives this activity. The version text gets its own click listener, and a long
+ * press on it opens a menu from which the displayed text can be copied. Leaving the screen logs a
+ * page-exit event.
  */
 package com.autonavi.xmgd.phoneacompany;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 
 /** 关于界面 */
 public class AboutActivity extends GDActivity implements View.OnClickListener {
+	/** Context menu item that copies the displayed version text. */
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+
 	long lastClickTime;
 	int quickTapCount;
 	private GDTitle titleBar;
@@ -46,6 +55,8 @@
 		// The text is the version name followed by the life_server string in parentheses.
 		versionText.setText(version + "(" + getString(R.string.life_server) + ")");
 		versionText.setOnClickListener(new AboutClickListener(this));
+		// A long press opens the copy menu; short taps still go to the click listener above.
+		registerForContextMenu(versionText);
 
 		exitButton = (ImageButton) findViewById(R.id.exit_btn);
 		exitButton.setOnClickListener(this);
@@ -80,6 +91,37 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == versionText) {
+			// The header shows exactly what the copy item will put on the clipboard.
+			menu.setHeaderTitle(versionText.getText());
+			menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_VERSION) {
+			copyVersionText();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the version text on the clipboard as it is displayed, label included. The android.text
+	 * clipboard type is used because the android.content one needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionText() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionText.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The exit event is recorded on every destroy, including one caused by a configuration
 		// change.
